Case-insensitive and exact region comparison in CharSequenceSearch is spread across a private matcher interface, two singleton classes and a separate equality helper. That is a lot of machinery for what is really one yes/no choice about case folding. The bounds check on both sequences is also written out twice with the same formula. The class should be easier to read and change, with one place deciding how two characters compare and one place deciding whether a region fits. All results must stay exactly as they are, since content-type parsing relies on these searches.

Today regionMatches2 picks between two strategy objects. When ignoreCase is true it passes CaseInsensitiveMatcher.INSTANCE to regionMatchesWith, and otherwise it passes ExactMatcher.INSTANCE. Both classes implement a private one-method CharMatcher interface. The case-insensitive one forwards to charsEqualIgnoreCase. The exact one compares with ==. The whole arrangement is private, holds no state and has only these two implementations. It is a boolean in disguise: the caller already holds the boolean, turns it into an object, and the loop turns the object back into a per-character decision.

The bounds handling in regionMatchesWith repeats itself as well. The check on cs is thisStart < 0 || length > cs.length() - thisStart. The check on substring is start < 0 || length > substring.length() - start. They share the same formula and the same reason for the subtraction form. The overflow comment sits under only the first, even though it applies to both.

I want one small helper that says whether a region of a given length, starting at a given index, fits inside a sequence. I also want one helper that compares two chars under a case-folding flag. regionMatchesWith then takes the boolean directly. The interface and both matcher classes go away, and regionMatches2 passes its own ignoreCase through instead of choosing an instance.

Another option is to keep the strategy pattern and make CharMatcher an enum with two constants. That would shorten the classes a little but keep the same round trip from boolean to object and back. Nothing outside this class can plug in a matcher, because the interface is private, so the extension point buys nothing. A plain flag is the simplest thing that says what the code means.

The comparison helper replaces charsEqualIgnoreCase. It returns a == b || (ignoreCase && toLowerCase(a) == toLowerCase(b)). With ignoreCase false the second half short-circuits, so it reduces to a == b, exactly what ExactMatcher.matches did. With ignoreCase true it is the old charsEqualIgnoreCase body. charsEqualIgnoreCase is private and only CaseInsensitiveMatcher calls it, so renaming and widening it touches nothing outside the class. The public toLowerCase and isUpperCase stay untouched, because other code may call them.

The fit helper returns from >= 0 && length <= seq.length() - from. That is the exact negation of the old rejection condition, by De Morgan. In regionMatchesWith I call it for cs first and then for substring, joined with ||. The cs length is still read before the substring length, and a failure on cs still skips the substring check. The overflow comment moves onto the helper, where it now covers both uses.

The edge cases carry over unchanged. A negative length still passes both fit checks, because a negative number is never greater than a non-negative difference. The loop then runs zero times and the method returns true, as before. A region that runs past the end of either sequence still yields false rather than an exception. The String fast path in regionMatches2 for exact comparison of two Strings is untouched, so String.regionMatches keeps handling that case with its own rules.

Here is one example. indexOf("text/HTML; Charset=UTF-8", "charset=", 0) has first = 8 and max = 24 - 8 + 1 = 17. It tries starts from 0 and finds a match at 11, where 'C' folds to 'c' and the rest agree character for character. Today that goes through CaseInsensitiveMatcher.INSTANCE. Afterwards it goes through the comparison helper with ignoreCase true, and the answer is 11 both times.

An exact comparison across mixed types is another example. regionMatches2("abc", false, 0, new StringBuilder("ABC"), 0, 3) skips the fast path because the second argument is not a String. Today ExactMatcher rejects 'a' against 'A' and the result is false. Afterwards a == b is false and ignoreCase is false, so the result is again false. A bounds case behaves the same way. regionMatches2("ab", true, 1, "bc", 0, 2) fails the cs check because 2 > 2 - 1, and returns false under both versions.

The class header comment currently says the char-by-char path uses a stateless singleton matcher. Once the matchers are gone that is no longer true, so I reword it to say that regionMatchesWith folds case per character only when asked. The rest of that paragraph still holds, including the part about indexOf always passing true and the ASCII-only folding.

The content-type parsing calls indexOf with ";" and "charset=". Those calls reach regionMatches2 with ignoreCase true and land on the char-by-char path. Their results cannot change, because the comparison helper with true is identical to the old charsEqualIgnoreCase and the fit helper is identical to the old bounds test. I keep the public signatures of indexOf, regionMatches2, toLowerCase and isUpperCase as they are.

A test should cover regionMatches2 with ignoreCase false on a String against a StringBuilder, for both an exact match and a match that differs only in case. It should also cover ignoreCase true on the same pair, and regions that overrun either sequence by one character. It should check a negative thisStart or start, and that a zero or negative length returns true when the start indices are valid. For indexOf it should check the "charset=" lookup against an upper-case header, giving 11 for the example above, and a non-letter difference such as '[' against '{', which must stay unequal because folding only covers A to Z.

@@ -3,7 +3,8 @@
  * sequences with optional case folding. indexOf tries each start position where the needle fits
  * and calls regionMatches2 with ignoreCase true. regionMatches2 hands plain String pairs compared
  * exactly to String.regionMatches. Every other case walks the region char by char in
- * regionMatchesWith, using a stateless singleton matcher. Case folding covers only ASCII A to Z.
+ * regionMatchesWith, which folds case per character only when asked. Case folding covers only
+ * ASCII A to Z.
  */
 package com.zennolix.privacy.free.common.utils.text;
 
@@ -54,55 +55,33 @@
             return ((String) cs).regionMatches(false, thisStart,
                     (String) substring, start, length);
         }
-        return regionMatchesWith(cs, thisStart, substring, start, length,
-                ignoreCase ?
-                        CaseInsensitiveMatcher.INSTANCE :
-                        ExactMatcher.INSTANCE);
+        return regionMatchesWith(cs, thisStart, substring, start, length, ignoreCase);
     }
 
-    private interface CharMatcher {
-        boolean matches(char c1, char c2);
-    }
     public static char toLowerCase(char c) {
         // Adding 32 maps 'A' to 'Z' onto 'a' to 'z', e.g. 'C' (67) becomes 'c' (99). Every other
         // character, including non-ASCII letters, is returned unchanged.
         return isUpperCase(c) ? (char) (c + 32) : c;
     }
-    private static boolean charsEqualIgnoreCase(char a, char b) {
-        return a == b || toLowerCase(a) == toLowerCase(b);
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        // With ignoreCase false the folding half short-circuits and only exact equality counts.
+        return a == b || (ignoreCase && toLowerCase(a) == toLowerCase(b));
     }
 
     public static boolean isUpperCase(char c) {
         return c >= 'A' && c <= 'Z';
     }
-    private static final class CaseInsensitiveMatcher implements CharMatcher {
-        static final CaseInsensitiveMatcher INSTANCE =
-                new CaseInsensitiveMatcher();
-
-        public boolean matches(char c1, char c2) {
-            return charsEqualIgnoreCase(c1, c2);
-        }
-    }
-    private static final class ExactMatcher implements CharMatcher {
-        static final ExactMatcher INSTANCE = new ExactMatcher();
-
-        public boolean matches(char c1, char c2) {
-            return c1 == c2;
-        }
+    private static boolean regionFits(CharSequence seq, int from, int length) {
+        // The bound is written as a subtraction so that from + length cannot overflow. A
+        // region reaching past the end fails instead of throwing.
+        return from >= 0 && length <= seq.length() - from;
     }
     private static boolean regionMatchesWith(CharSequence cs,
                                              int thisStart, CharSequence substring, int start, int length,
-                                             CharMatcher matcher) {
+                                             boolean ignoreCase) {
 
-        // Check cs bounds
-        if (thisStart < 0 || length > cs.length() - thisStart) {
-            // The bound is written as a subtraction so that thisStart + length cannot overflow. A
-            // region reaching past the end fails instead of throwing.
-            return false;
-        }
-
-        // Check substring bounds
-        if (start < 0 || length > substring.length() - start) {
+        // Check cs bounds, then substring bounds
+        if (!regionFits(cs, thisStart, length) || !regionFits(substring, start, length)) {
             return false;
         }
 
@@ -114,7 +93,7 @@
         while (thisIndex < thisEnd) {
             char c1 = cs.charAt(thisIndex++);
             char c2 = substring.charAt(index++);
-            if (!matcher.matches(c1, c2)) {
+            if (!charsMatch(c1, c2, ignoreCase)) {
                 return false;
             }
         }
